Summary repeats itself in ways that can drift apart unnoticed. The JSON key of each of its twelve counters is spelled once where the counter is read and again where it is written, and a slip in either spelling raises no error: the counter just becomes 0 or goes out under the wrong key. The two constructors that take a JSONObject also each repeat the same type setup. Please have each counter key spelled in one place and the setup no longer copied between constructors. Public fields, constructors, accepted input and JSON output must stay exactly as they are.

The struct does one job: it moves twelve counters from a JSONObject into fields and back out again. For that to be a faithful round trip, the key used when reading a counter has to be the key used when writing it. Today nothing ties the two together. init passes a string literal to optInt for each counter, and toJSON passes a second, separately typed literal to put. They agree only because whoever typed them was careful both times.

What makes this worth fixing is how quietly a mismatch would behave. As the comment above the reads says, optInt gives 0 for a missing key. If the read of visits_rec asked for "visit_rec", there would be no exception and no compile error, just a counter that is always 0 and looks like a genuine zero. A slip on the writing side would be just as silent, because put accepts any string and the value would leave under a name nobody looks for. The names invite such slips: like sits beside like_rec, rec beside rec_rec, and gifts_rec beside gifts_send.

The constructors show the same habit on a smaller scale. The one taking an object and a noCheck flag calls super, sets _T to 4840 and sets _CL to the class string, then stores the flag and calls init. The one taking only the object repeats the first three steps word for word before calling init. The no-argument constructor already performs exactly that setup, so the other two have no reason to carry their own copies of the tag and the class string.

For the keys I want one private string constant per counter, declared at the top of the class and used by both init and toJSON. A misspelt constant name does not compile, and a wrong value in a constant would at least be wrong on both sides in the same way, in one obvious spot. This does not prevent every mistake: someone can still pair a field with the wrong constant. But a line that assigns like from KEY_LIKE_REC is easier to catch when reading than a missing letter inside a literal.

I considered an array of key names walked by a loop. The counters are separate public fields, so a loop would need a second array of values in matching order, and the reading side would have to assign fields by position. That swaps duplicated spelling for duplicated ordering, which is harder to check by eye. Reflection over the field names would remove the literals altogether, but it would make renaming a field change the JSON, which is a worse trap than the present one. Twelve plain constants are longer than a loop, yet every assignment stays explicit.

For the constructors, chaining is enough. The two-argument constructor starts with this(), which gives it the super call, the tag and the class string, and then stores noCheck and calls init as before. The one-argument constructor becomes this(obj, false). The order matters here: the flag has to be stored before init runs, since init probably consults it when it looks at the tag. Field initialisers run once, as part of the no-argument constructor, so nothing resets the flag after it has been assigned. Passing false gives the one-argument form the same flag value it has now by default.

Take an object holding "comments" as the string "7" and "visits" as the number 3. Under the present lines, init sets comments to 7, visits to 3 and the other ten counters to 0, and toJSON then puts all twelve under their names. With the constants, optInt receives the same strings, so the fields get the same values and the same twelve keys come out. An empty object likewise still gives twelve zeros, and they are still written as zeros.

The null cases hold too. GetBlocksRe builds its summary from optJSONObject("summary"), which is null when that key is absent, and then calls toJSON on the result. That null now travels through one more constructor before it reaches init, but init receives the same argument as today. Where counters are still null, put is still handed a null value under the same key, and JSONObject treats that as removing the key, so such counters remain absent from the output.

The constants are private, so no other file can start to depend on them, and no public name or signature moves. One thing I would still check is whether the base struct inspects declared fields by reflection. It probably does not, given that this class writes out its counters by hand, but static strings would be new to such a scan.

A test should fill an object with twelve different values, one per key written as a literal in the test, then check every field and every key of the toJSON result. Distinct values matter, because equal ones would hide a swap between rec and rec_rec. It should also build an instance through each constructor and confirm that _T is 4840, that _CL is the same string each time, and that noCheck is true only when true was passed in.

@@ -11,6 +11,20 @@
 import org.json.JSONObject;
 
 public class Summary extends ApiStruct {
+
+    // JSON keys of the counters, each shared by init and toJSON.
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_COMMENTS_REC = "comments_rec";
+    private static final String KEY_GIFTS_REC = "gifts_rec";
+    private static final String KEY_GIFTS_SEND = "gifts_send";
+    private static final String KEY_LIKE = "like";
+    private static final String KEY_LIKE_REC = "like_rec";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_REC = "rec";
+    private static final String KEY_REC_REC = "rec_rec";
+    private static final String KEY_VISITORS = "visitors";
+    private static final String KEY_VISITS = "visits";
+    private static final String KEY_VISITS_REC = "visits_rec";
 
     /**
      * The counters are null only until init runs with a non-null object. After the no-argument
@@ -40,19 +54,14 @@
 
     public Summary(JSONObject obj, boolean noCheck) throws Exception
     {
-        super();
-        this._T = 4840;
-        this._CL = "D\\Gads2019__Summary";
+        this();
         this.noCheck = noCheck;
         init(obj);
     }
 
     public Summary(JSONObject obj) throws Exception
     {
-        super();
-        this._T = 4840;
-        this._CL = "D\\Gads2019__Summary";
-        init(obj);
+        this(obj, false);
     }
 
     public static Summary cast(JSONObject jsonObject) throws Exception {
@@ -74,18 +83,18 @@
         // optInt gives 0 for a missing, JSON null or non-numeric key and parses numeric strings,
         // so {"comments": "7"} gives 7 and {} gives 0 for every counter. After init, a missing
         // count and a real zero cannot be told apart.
-        comments = obj.optInt("comments");
-        comments_rec = obj.optInt("comments_rec");
-        gifts_rec = obj.optInt("gifts_rec");
-        gifts_send = obj.optInt("gifts_send");
-        like = obj.optInt("like");
-        like_rec = obj.optInt("like_rec");
-        mail = obj.optInt("mail");
-        rec = obj.optInt("rec");
-        rec_rec = obj.optInt("rec_rec");
-        visitors = obj.optInt("visitors");
-        visits = obj.optInt("visits");
-        visits_rec = obj.optInt("visits_rec");
+        comments = obj.optInt(KEY_COMMENTS);
+        comments_rec = obj.optInt(KEY_COMMENTS_REC);
+        gifts_rec = obj.optInt(KEY_GIFTS_REC);
+        gifts_send = obj.optInt(KEY_GIFTS_SEND);
+        like = obj.optInt(KEY_LIKE);
+        like_rec = obj.optInt(KEY_LIKE_REC);
+        mail = obj.optInt(KEY_MAIL);
+        rec = obj.optInt(KEY_REC);
+        rec_rec = obj.optInt(KEY_REC_REC);
+        visitors = obj.optInt(KEY_VISITORS);
+        visits = obj.optInt(KEY_VISITS);
+        visits_rec = obj.optInt(KEY_VISITS_REC);
     }
 
     @Override
@@ -93,18 +102,18 @@
         JSONObject obj = super.toJSON();
         // put replaces any earlier value under "_t", so the output always carries 4840.
         obj.put("_t", this._T);
-        obj.put("comments", comments);
-        obj.put("comments_rec", comments_rec);
-        obj.put("gifts_rec", gifts_rec);
-        obj.put("gifts_send", gifts_send);
-        obj.put("like", like);
-        obj.put("like_rec", like_rec);
-        obj.put("mail", mail);
-        obj.put("rec", rec);
-        obj.put("rec_rec", rec_rec);
-        obj.put("visitors", visitors);
-        obj.put("visits", visits);
-        obj.put("visits_rec", visits_rec);
+        obj.put(KEY_COMMENTS, comments);
+        obj.put(KEY_COMMENTS_REC, comments_rec);
+        obj.put(KEY_GIFTS_REC, gifts_rec);
+        obj.put(KEY_GIFTS_SEND, gifts_send);
+        obj.put(KEY_LIKE, like);
+        obj.put(KEY_LIKE_REC, like_rec);
+        obj.put(KEY_MAIL, mail);
+        obj.put(KEY_REC, rec);
+        obj.put(KEY_REC_REC, rec_rec);
+        obj.put(KEY_VISITORS, visitors);
+        obj.put(KEY_VISITS, visits);
+        obj.put(KEY_VISITS_REC, visits_rec);
         return obj;
     }
 }
